The layer decides which tile server to call per zoom level through four copies of the same if/else ladder, one per map type. The copies have already drifted: the vector branch starts its first band at level 1 while the other three start at 0. Moving a band boundary, or adding a map type, means touching every copy and keeping them in step by hand. Each map type should own its set of server templates, and the zoom bands should be defined once and apply to every type. Tile URLs for every level the layer actually requests must stay exactly as they are today.

getMapUrl turns the zero-based level from the base class into a one-based URL level, `_level = level+1`. It then switches on mMapType. Each of the four cases holds its own three-way if/else. The first family handles URL levels up to 14, the second handles 15 to 17, and everything else falls to the third. The case picks a template and calls String.format with `_level, y, x`. A default branch sets the url to null, but it can never run while all four constants are handled.

The weakness is that the band structure is written four times. It is the same decision each time, but nothing in the code makes it the same. The drift is already there. The DQEMAP case tests `_level >= 1 && _level <= 14`, while DQEMAPANNO, DQIMG and DQIMGANNO test `_level >= 0 && _level <= 14`. Today the difference does no harm, because the tile scheme starts at level 0, so `_level` is always at least 1. It still shows how easily these copies come apart. The comments on the template groups ("Templates for URL levels 15 to 17", "Templates used for any URL level above 17") describe one band layout, but that layout lives in four places. To move the upper boundary, I would have to change four comparisons and hope none is missed. A fifth map type would mean a fifth copy of the ladder.

There is a second awkwardness. Which templates belong together as one map type's family is only visible inside the switch. The template constants are grouped by band, not by type. Reading the switch is the only way to learn that vec_0_14, vecZJ_15_17 and vecDQ_18_20 form the vector family.

My plan is to make MapType carry its three templates, low, mid and high, as constructor arguments. Each constant then names its family in one line. For example, DQEMAP is built from vec_0_14, vecZJ_15_17 and vecDQ_18_20, and the other three follow the same pattern with their anno, img and imganno templates. The enum gets one package-private method, templateFor, which takes a one-based URL level and returns the template for its band. The band limits become two private static int constants on the outer class, set to 14 and 17. They are the only place the boundaries are stated. getMapUrl then shrinks to computing `_level`, asking mMapType for the template, and formatting it with `_level, y, x` in the same order as now.

I considered a switch that computes the band once and then picks the template per type. That still needs a per-type switch for every band. It also keeps the pairing of templates to types inside getMapUrl rather than on the type. Another option is a map from MapType to a template array, but that is more machinery than an enum that already exists and already lists exactly these four constants. Putting the data on the enum is the natural fit, and adding a type then means adding one constant.

The template strings stay where they are, as private static final constants of the outer class. The nested enum can refer to them because it is a member of the same class. They are compile-time constant strings, so using them in the enum constant arguments raises no initialization-order issue. The same holds for the two band limits, which are compile-time int constants. Not moving the strings keeps every URL byte-identical, which matters because the servers rely on these exact query strings.

The public surface stays compatible. MapType keeps its four constants with the same names and order. Callers only ever write `TdtOnlineLayer.MapType.DQEMAP` and its siblings, which they pass into the constructor, and none of that changes. The new method is package-private, so nothing outside the package gains a dependency on it. SCALES, RESOLUTIONS, the constructor, initLayer and getTile are untouched.

Here are some examples, same before and after. Base level 13 gives `_level` 14. That is at most 14, so DQIMG formats img_0_14 with TILEMATRIX=14 and the given row and column. Base level 14 gives `_level` 15. Today that fails the first test and passes `>= 15 && <= 17`. Under the new code it is above 14 and at most 17, so in both versions DQEMAPANNO uses annoZJ_15_17 with TILEMATRIX=15. Base level 17, the last of the eighteen levels, gives `_level` 18. In both versions that lands in the third family, for example vecDQ_18_20 for DQEMAP.

The one behavioural difference is at an input the layer never produces. If the base class ever passed level -1, `_level` would be 0. Today DQEMAP would fail both of its tests and go to the third family, vecDQ_18_20, while the other three types would take their first family. Under the new code all four take the first family, because 0 is at most 14. Unifying that is exactly the point, and since the tile scheme is built starting at level 0, no real request reaches it.

The null case keeps its behaviour. A switch on a null enum throws NullPointerException. Calling templateFor on a null mMapType throws the same exception. getTile catches every Exception, prints the stack trace and returns null, so a layer built with a null type still yields null tiles rather than crashing. I am rewording the comment in getMapUrl to say "this call" instead of "this switch" so it stays true. The comment about passing y as the row and x as the column is kept next to the format call, where it still applies.

The comments that state the bands need care. The javadoc on the second template group says levels 15 to 17. The one on the third group says above 17. Both stay numerically true, and I will point them at the band limits so a reader knows where the boundary is actually enforced. The javadoc on mMapType says it picks the family getMapUrl uses. With the family now carried by the enum, I am rephrasing it to say the type supplies the templates. The long comment in getMapUrl that walks levels 13, 14 and 17 across the bands stays accurate, since the limits are unchanged.

The dead default branch goes away. Every constant now carries its templates, so no case can fall through to a null url. A future constant cannot be added without supplying three templates, because the compiler requires the constructor arguments. That is a stronger guarantee than the old default could give.

A test should pin down, for each of the four types, the URL produced at base levels 0, 13, 14, 16 and 17. These cover the first and last level of each band and the two transitions. It should compare them with the strings the current code produces for the same column and row, asserting full string equality so that any change to the argument order would also show up. getMapUrl is private, so the test would most likely go through templateFor plus String.format, or through reflection on getMapUrl. A separate small test can check that templateFor returns the low template for URL level 1 on every type, which is where DQEMAP's old lower bound differed in wording.

@@ -26,7 +26,7 @@
 	 */
 	private TileInfo mTileInfo;
 	/**
-	 * Picks which family of URL templates getMapUrl uses.
+	 * Supplies, through its templates, the family of URL templates getMapUrl uses.
 	 */
 	private MapType mMapType;
 
@@ -52,7 +52,8 @@
 			+ "STYLE=default&TILEMATRIXSET=c&TILEMATRIX=%d&TILEROW=%d&TILECOL=%d&"
 			+ "FORMAT=tiles";
 	/**
-	 * Templates for URL levels 15 to 17.
+	 * Templates for URL levels 15 to 17, that is above LOW_BAND_MAX_LEVEL and up to
+	 * MID_BAND_MAX_LEVEL.
 	 */
 	private static final String vecZJ_15_17 = "http://srv.zjditu.cn/services/wmts/ZJEMAP_2D_1?"
 			+ "&SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetTile&STYLE=default&FORMAT=image/png&"
@@ -70,7 +71,7 @@
 			+ "LAYER=ZJDOMANNO_2D_1&TILEMATRIXSET=esritilematirx&"
 			+ "TILEMATRIX=%d&TILEROW=%d&TILECOL=%d";
 	/**
-	 * Templates used for any URL level above 17.
+	 * Templates used for any URL level above 17, that is above MID_BAND_MAX_LEVEL.
 	 */
 	private static final String vecDQ_18_20 = "http://203.0.113.20/DQEMAP/wmts.asmx/wmts?"
 			+ "&SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetTile&STYLE=default&FORMAT=image/png&"
@@ -88,6 +89,17 @@
 			+ "&SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetTile&STYLE=default&FORMAT=image/png&"
 			+ "LAYER=DQIMGANNO&TILEMATRIXSET=TileMatrixSet0&"
 			+ "TILEMATRIX=%d&TILEROW=%d&TILECOL=%d";
+
+	/**
+	 * Highest URL level served by the first template family. The bands are defined only here and
+	 * apply to every MapType alike.
+	 */
+	private static final int LOW_BAND_MAX_LEVEL = 14;
+	/**
+	 * Highest URL level served by the second template family. Every URL level above it goes to
+	 * the third family.
+	 */
+	private static final int MID_BAND_MAX_LEVEL = 17;
 
 	/**
 	 * With asyn false, the constructor does not run initLayer, so the layer is not initialized
@@ -197,66 +209,51 @@
 	}
 
 	private String getMapUrl(int level, int x, int y) {
-		String url = null;
 		// The base class counts levels from 0, but the URLs count from 1. For example, level 13
 		// becomes 14 and uses the first template family, level 14 becomes 15 and uses the second,
 		// and the last level, 17, becomes 18 and uses the third.
 		int _level = level+1;
-		// If mMapType is null, this switch throws NullPointerException, which getTile catches
+		// If mMapType is null, this call throws NullPointerException, which getTile catches
 		// before returning null.
-		switch (this.mMapType) {
-		case DQEMAP:
-			if (_level >= 1 && _level <= 14) {
-				// y is passed as the row and x as the column, matching the TILEROW-then-TILECOL
-				// order in the templates.
-				url = String.format(vec_0_14, _level, y, x);
-			} else if (_level >= 15 && _level <= 17) {
-				url = String.format(vecZJ_15_17, _level, y, x);
+		String template = this.mMapType.templateFor(_level);
+		// y is passed as the row and x as the column, matching the TILEROW-then-TILECOL
+		// order in the templates.
+		return String.format(template, _level, y, x);
+	}
+
+	/**
+	 * Each constant carries its own three templates, one per zoom band, so the band limits in
+	 * templateFor apply to every map type alike.
+	 */
+	public enum MapType {
+		DQEMAP(vec_0_14, vecZJ_15_17, vecDQ_18_20),
+		DQEMAPANNO(anno_0_14, annoZJ_15_17, annoDQ_18_20),
+		DQIMG(img_0_14, imgZJ_15_17, imgDQ_18_20),
+		DQIMGANNO(imganno_0_14, imgannoZJ_15_17, imgannoDQ_18_20);
+
+		private final String lowTemplate;
+		private final String midTemplate;
+		private final String highTemplate;
+
+		MapType(String lowTemplate, String midTemplate, String highTemplate) {
+			this.lowTemplate = lowTemplate;
+			this.midTemplate = midTemplate;
+			this.highTemplate = highTemplate;
+		}
+
+		/**
+		 * Returns the template for a 1-based URL level: the first family up to
+		 * LOW_BAND_MAX_LEVEL, the second up to MID_BAND_MAX_LEVEL, and the third for every
+		 * level above.
+		 */
+		String templateFor(int urlLevel) {
+			if (urlLevel <= LOW_BAND_MAX_LEVEL) {
+				return lowTemplate;
+			} else if (urlLevel <= MID_BAND_MAX_LEVEL) {
+				return midTemplate;
 			} else {
-				url = String.format(vecDQ_18_20, _level, y, x);
-			}
-			break;
-
-		case DQEMAPANNO:
-			if (_level >= 0 && _level <= 14) {
-				url = String.format(anno_0_14, _level, y, x);
-			} else if (_level >= 15 && _level <= 17) {
-				url = String.format(annoZJ_15_17, _level, y, x);
-			} else {
-				url = String.format(annoDQ_18_20, _level, y, x);
-			}
-			break;
-
-		case DQIMG:
-			if (_level >= 0 && _level <= 14) {
-				url = String.format(img_0_14, _level, y, x);
-			} else if (_level >= 15 && _level <= 17) {
-				url = String.format(imgZJ_15_17, _level, y, x);
-			} else {
-				url = String.format(imgDQ_18_20, _level, y, x);
-			}
-			break;
-		case DQIMGANNO:
-			if (_level >= 0 && _level <= 14) {
-				url = String.format(imganno_0_14, _level, y, x);
-			} else if (_level >= 15 && _level <= 17) {
-				url = String.format(imgannoZJ_15_17, _level, y, x);
-			} else {
-				url = String.format(imgannoDQ_18_20, _level, y, x);
-			}
-			break;
-
-		default:
-			url = null;
-		}
-
-		return url;
-	}
-
-	/**
-	 * Each constant selects one of the four template families in getMapUrl.
-	 */
-	public enum MapType {
-		DQEMAP, DQEMAPANNO, DQIMG,DQIMGANNO;
+				return highTemplate;
+			}
+		}
 	}
 }
